When the dispatching callback is given a receiver or a value that does not fit its case id, it fails with a bare ClassCastException. Nothing in that failure says which case was running, whether the receiver or the value was wrong, or which receiver the instance was built with. One class serves several unrelated callers, so the stack trace alone is a poor guide. A mismatch should state the case id, the role, and the expected and actual types, and for a bad value also the receiver's type. It must remain a ClassCastException, raised at the same moment as today, and correct pairs and nulls must behave as now.

Every branch of `invoke` starts from two untyped objects, the stored `receiver` and the incoming `value`, and turns them into what the branch needs with plain casts. Case 0 wants a `PillButtonData` and an `MDPFragment`, case 1 a `PhotoClickEventData` and a `DTFeedbackFragment`, case 2 an `Integer` and a `UniversalAdapter`, and the default a `String` and a `Function1`. The compiler cannot check any of these pairings, because both fields of the contract are just `Object` and an `int`.

When a pairing is wrong, the failure comes from the runtime's own cast check. Its message usually names the two classes, but it knows nothing of `caseId` or of the receiver and value roles. That matters most in the default branch, which any unplanned id falls into: an instance built with id 7 by mistake complains about a `String`, and nothing points at the 7. The program does build these objects in quite different spots, for example a fragment observing photo clicks with id 1 and a spacing provider passing an adapter with id 2, so knowing which instance failed is most of the diagnosis.

I want the casts themselves to carry that context, so I route them through two small private helpers, `castValue` and `castReceiver`. Each checks the object against the expected class and throws a `ClassCastException` with a message of our own. The exception type stays the same on purpose, since anything that catches it today should go on working. For a bad value the message also names the receiver's class, because the receiver is what tells two instances with the same id apart.

One alternative is to wrap the whole switch in a try block and rethrow with a better message. I reject it because the branches call into other code, such as `setDataWithVisibility` and the fingerprint call, and a cast failure from inside those would be blamed on our dispatch. Checking the receiver in the constructor is tempting too, as the pairing is fixed there, but it would make construction throw where it does not today, which is a larger change than better messages.

Timing deserves care within the branches as well. In case 1 the receiver is cast only once `list` is known to be non-null, so a wrong receiver with no photo list currently goes unnoticed and the case returns normally. I keep the receiver check inside that block rather than hoisting it to the top. In the other cases the value is still converted before the receiver, so when both are wrong the value is reported first, as it is now.

Null needs the same attention. A Java cast lets null through, so case 0 can hand a null `PillButtonData` to the button, and the default can pass a null `String` along. The helpers therefore reject only non-null objects of the wrong class and return null untouched. A null value in case 2 still ends in a `NullPointerException` at `intValue()`, and a null receiver in case 0 still does so at `.binding`. When a value mismatch is reported while the receiver is null, the message has to print "null" instead of asking it for its class.

Take an instance with id 2 that holds a proper adapter and is invoked with the string "3". Today the `Integer` cast fails and the text stops at the two classes, at best. Afterwards the message begins "Case 2 expects a value of type java.lang.Integer but got java.lang.String" and ends with the adapter's class in parentheses. Invoked with the integer 3, the same instance gets `intValue` 3 and looks up the same positions as before.

A test should pin down the exception type and the case id, role and type names in the message for a wrong value and a wrong receiver. The default branch with an id such as 7 is the simplest target, since a plain object as value needs no fragment. It should also confirm that case 1 with a wrong receiver and a null list still returns `Unit`. Because the helpers read the receiver from the field, the local copy in `invoke` has no further purpose and can go.

@@ -56,11 +56,10 @@
     @Override // kotlin.jvm.functions.Function1
     public final Object invoke(Object value) {
         int i = this.caseId;
-        Object receiver = this.receiver;
         switch (i) {
             case 0:
-                PillButtonData pillButtonData = (PillButtonData) value;
-                MdpBinding binding = ((MDPFragment) receiver).binding;
+                PillButtonData pillButtonData = castValue(value, PillButtonData.class);
+                MdpBinding binding = castReceiver(MDPFragment.class).binding;
                 // A null binding or pill button skips the update, so values that arrive while no
                 // view is bound are dropped.
                 if (binding != null) {
@@ -71,13 +70,13 @@
                 }
                 return Unit.INSTANCE;
             case 1:
-                PhotoClickEventData photoClickEventData = (PhotoClickEventData) value;
+                PhotoClickEventData photoClickEventData = castValue(value, PhotoClickEventData.class);
                 DTFeedbackFragment.Companion companion = DTFeedbackFragment.Companion;
                 ArrayList<Photo> list = photoClickEventData.getList();
                 // Without a photo list nothing is launched, and the case still returns Unit.
                 if (list != null) {
                     Serializable extraData = photoClickEventData.getExtraData();
-                    DTFeedbackFragment dTFeedbackFragment = (DTFeedbackFragment) receiver;
+                    DTFeedbackFragment dTFeedbackFragment = castReceiver(DTFeedbackFragment.class);
                     dTFeedbackFragment.getClass();
                     V2SelectMediaActivity.Companion companion2 = V2SelectMediaActivity.Companion;
                     Context context = dTFeedbackFragment.getContext();
@@ -96,8 +95,8 @@
                 }
                 return Unit.INSTANCE;
             case 2:
-                int intValue = ((Integer) value).intValue();
-                HelperAdapter universalAdapter = (UniversalAdapter) receiver;
+                int intValue = castValue(value, Integer.class).intValue();
+                HelperAdapter universalAdapter = castReceiver(UniversalAdapter.class);
                 UniversalRvData universalRvData = (UniversalRvData) ListUtils2.getOrNull(intValue - 1, universalAdapter.items);
                 ArrayList items = universalAdapter.items;
                 // Only the item at the given position decides the result; when getOrNull gives
@@ -114,7 +113,33 @@
             default:
                 // The value must be a String and the receiver a Function1, and the SDK call's
                 // result is returned unchanged.
-                return KarmaSdk.notifyFingerprint((String) value, (Function1) receiver);
+                return KarmaSdk.notifyFingerprint(castValue(value, String.class), castReceiver(Function1.class));
         }
     }
+
+    /**
+     * Casts the invoked value to the type the current case needs. Null passes through, as with a
+     * plain cast; the message names the receiver too, since many instances can share a caseId.
+     */
+    private <T> T castValue(Object value, Class<T> type) {
+        if (value != null && !type.isInstance(value)) {
+            String receiverType = this.receiver == null ? "null" : this.receiver.getClass().getName();
+            throw new ClassCastException("Case " + this.caseId + " expects a value of type "
+                    + type.getName() + " but got " + value.getClass().getName()
+                    + " (receiver: " + receiverType + ")");
+        }
+        return type.cast(value);
+    }
+
+    /**
+     * Casts the receiver to the type the current case needs. Null passes through, as with a plain
+     * cast.
+     */
+    private <T> T castReceiver(Class<T> type) {
+        if (this.receiver != null && !type.isInstance(this.receiver)) {
+            throw new ClassCastException("Case " + this.caseId + " expects a receiver of type "
+                    + type.getName() + " but got " + this.receiver.getClass().getName());
+        }
+        return type.cast(this.receiver);
+    }
 }
